The wish detail screen only displays the wish content, initiator and creation time. There is no way to pass a wish on to someone else: the text cannot be shared or sent from here, so users have to retype it. A long press on any of the three detail lines should open the system share sheet with the wish, labelled as on screen. Missing values should be left out of the shared text rather than sent as "null". If there is no content, or no app can receive the share, the user should get a short message instead of nothing or a crash. What the screen displays must not change.

Right now onCreate reads the "content", "name" and "createTime" extras into local variables. It prefixes each with its label and sets the text of wishContent, wishMemberName and wishCreatetime. After that the values are gone. The three TextViews have no listeners, and the only other interaction is the back button in the toolbar. So the screen can show a wish but offers nothing to do with it. Sharing is the obvious next step for a detail view like this, and everything it needs is already in the intent extras.

To share later, the values have to outlive onCreate. I'll turn the three locals into private fields: wishText, memberName and createTimeText. They are assigned from the same extras with the same keys. WishActivity and WishActivity2 build the intents that open this screen, and they keep working unchanged because nothing about the extras they fill in changes. The setText calls use the fields and keep their current labels and concatenation. That means a missing extra still shows as "null" after the label, exactly as the existing comment in onCreate says, and that comment stays true. I leave the discarded read of "id" and the unused merchantType and dialog constants alone. They are not part of this feature.

For the trigger I'll create one View.OnLongClickListener and attach it to all three TextViews. A long press anywhere in the details then shares the whole wish, not just the line that was pressed. The listener returns true so the press counts as consumed. I prefer this to a toolbar action. The toolbar only exposes the left button and the title hooks that this class overrides, and I don't want to rely on a right-button hook of the base class that I have not checked. A long press on the content itself is also the gesture users already expect for "do something with this text".

The sharing itself goes into a private shareWish method. It builds the text with a StringBuilder, using the same labels the screen shows: "心愿内容：" first, because the content is the point of the wish, then "发起人：" and "创建时间：" on their own lines. Unlike the display, the shared text should not contain the word "null". So the initiator and time lines are only appended when TextUtils.isEmpty reports a real value. TextUtils is a new import from the Android platform.

If the content itself is empty or missing, sharing makes no sense. The method shows a short toast through MessageUtils.showShortToast, which the class already uses in onRequestSuccess, and returns. Otherwise it builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT is the built string, and EXTRA_SUBJECT comes from setupToolBarTitle(), so the subject reads "心愿详情" without repeating the literal. Before starting anything I check resolveActivity against the package manager. On a device with no app that accepts plain text, startActivity would otherwise throw. In that case a second toast explains that no app is available. When the check passes, the intent is wrapped in Intent.createChooser with the title "分享心愿", so the user picks the target each time and no default gets remembered silently.

I deliberately don't call AnimUtil.intentSlidIn here. That slide animation belongs to moving between the app's own screens, as in onRequestSuccess. The chooser is a system dialog, so it should keep the platform's own transition. onRequestSuccess itself is untouched. Request code 0 still shows the DAO message, opens WishActivity and finishes, and the sharing path never calls finish, so the user comes back to the same detail screen afterwards.

Example one: content "考试顺利", no "name" extra, createTime "2015-06-01". Today the screen shows "发起人：null", "创建时间：2015-06-01" and "心愿内容：考试顺利", and a long press does nothing. Afterwards the screen shows the same three lines. A long press on any of them offers the chooser with the text "心愿内容：考试顺利", a line break, then "创建时间：2015-06-01". The initiator line is left out.

Example two: no "content" extra at all. The screen still shows "心愿内容：null" as before. A long press now gives the toast "没有可分享的心愿内容", and no chooser opens.

The file header comment describes what onCreate does, so I'll extend it with one sentence about the long press, or it would describe less than the screen does. A test should check three things. First, that a long press on each of the three views produces a chooser wrapping ACTION_SEND with the expected EXTRA_TEXT for full extras and for extras with the name or time missing. Second, that empty content yields the toast and no started activity. Third, that the displayed texts are byte for byte what they are today.

@@ -2,12 +2,14 @@
  * Read-only detail screen for one wish. onCreate takes the wish content, the initiator's name and
  * the creation time from the launching intent and shows each one after a label. When request code
  * 0 succeeds, the toolbar callbacks and onRequestSuccess show the DAO's message, open WishActivity
- * and close this screen.
+ * and close this screen. A long press on any of the three lines opens the system share sheet with
+ * the wish, leaving out values that the intent did not carry.
  */
 package com.welratec.yrhy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
 
 	private String merchantType;
 
+	// Values taken from the launching intent, kept so the wish can be shared later.
+	private String wishText;
+	private String memberName;
+	private String createTimeText;
+
 	@InjectView(R.id.wish_member_name)TextView wishMemberName;
 	@InjectView(R.id.wish_create_time)TextView wishCreatetime;
 	@InjectView(R.id.wish_content)TextView wishContent;
@@ -39,14 +46,25 @@
 		setContentView(R.layout.yrhy_activity_wish_info_view);
 		ButterKnife.inject(this);
 		getIntent().getStringExtra("id");
-		String content = getIntent().getStringExtra("content");
-		String name = getIntent().getStringExtra("name");
-		String createTime = getIntent().getStringExtra("createTime");
+		wishText = getIntent().getStringExtra("content");
+		memberName = getIntent().getStringExtra("name");
+		createTimeText = getIntent().getStringExtra("createTime");
 		// A missing extra returns null, and string concatenation then shows it as the text "null"
 		// after the label.
-		wishMemberName.setText("发起人：" + name);
-		wishCreatetime.setText("创建时间：" + createTime);
-		wishContent.setText("心愿内容：" + content);
+		wishMemberName.setText("发起人：" + memberName);
+		wishCreatetime.setText("创建时间：" + createTimeText);
+		wishContent.setText("心愿内容：" + wishText);
+
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareWish();
+				return true;
+			}
+		};
+		wishMemberName.setOnLongClickListener(shareListener);
+		wishCreatetime.setOnLongClickListener(shareListener);
+		wishContent.setOnLongClickListener(shareListener);
 	}
 
     @Override
@@ -62,6 +80,34 @@
 			finish();
         }
     }
+
+	/**
+	 * Opens the system share chooser with the wish content, initiator and creation time.
+	 * Values that were not passed in the intent are left out instead of being shared as "null".
+	 */
+	private void shareWish() {
+		if (TextUtils.isEmpty(wishText)) {
+			MessageUtils.showShortToast(WishInfoViewActivity.this, "没有可分享的心愿内容");
+			return;
+		}
+		StringBuilder shareText = new StringBuilder();
+		shareText.append("心愿内容：").append(wishText);
+		if (!TextUtils.isEmpty(memberName)) {
+			shareText.append("\n发起人：").append(memberName);
+		}
+		if (!TextUtils.isEmpty(createTimeText)) {
+			shareText.append("\n创建时间：").append(createTimeText);
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, setupToolBarTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, shareText.toString());
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			MessageUtils.showShortToast(WishInfoViewActivity.this, "没有可用于分享的应用");
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "分享心愿"));
+	}
 
 	@Override
 	public String setupToolBarTitle() {
